Switching which level of services the list shows is written out twice: once when a reply is displayed and once when back returns to the second level. Each copy clears the shown list, refills it and notifies the adapter. Both paths should share one way of swapping the displayed level, so they cannot drift apart.

The adapter is bound to shownServiceList, so changing what is on screen always means three steps: clear shownServiceList, copy the wanted level into it, and call notifyDataSetChanged on serviceAdapter. handleServiceDataChange does this after appending a reply and setting icons. The else branch of onBackPressed does the same after emptying subServiceList. The comment explaining why the list is refilled rather than replaced sits only on the first copy. Someone changing how a level is shown, for example to notify more precisely, could easily update one copy and miss the other.

I will move the three steps into one small private method that takes the list to display, and keep the explanatory comment with it. Both handleServiceDataChange and the back branch will call it. I considered folding all of onBackPressed into handleServiceDataChange, but that method appends a network reply and resets icons, which back navigation must not do. A helper that only swaps what is on screen is the part the two paths really share. The first branch of onBackPressed clears shownServiceList without notifying and then finishes, so it is a different operation and I leave it alone.

The order of operations stays the same: clear, then addAll, then notify. The helper must never be given shownServiceList itself, because clearing it first would leave it empty. Both callers pass serviceList, subServiceList or the caller's listToAdd, so that does not happen. No public or overridden signature changes. The existing test that calls onBackPressed should still pass unchanged. A useful extra check is that after a third level is shown and back is pressed, the adapter again shows exactly the second-level items.

As an example, take serviceList as [A, B] and subServiceList as [C], with [C] on screen. Pressing back today empties subServiceList, clears shownServiceList and fills it with [A, B], then notifies. With the helper, the same back press leaves subServiceList empty and shownServiceList as [A, B] with one notification. A first reply of [A, B] likewise ends with [A, B] shown under both versions.

@@ -221,10 +221,18 @@
         // reply. Both lists start empty, and back navigation empties them again.
         listToAdd.addAll(response.body().getMessage());
         addIconsForSubService(listToAdd);
+        showList(listToAdd);
+    }
+
+    /**
+     * Makes the adapter show the given level. The argument must not be shownServiceList itself,
+     * since that list is cleared before it is refilled.
+     */
+    private void showList(List<BaseDataModel> listToShow) {
         // shownServiceList is cleared and refilled rather than replaced, because the adapter holds
         // this same list object.
         shownServiceList.clear();
-        shownServiceList.addAll(listToAdd);
+        shownServiceList.addAll(listToShow);
         serviceAdapter.notifyDataSetChanged();
     }
 
@@ -247,9 +255,7 @@
             finish();
         } else {
             subServiceList.clear();
-            shownServiceList.clear();
-            shownServiceList.addAll(serviceList);
-            serviceAdapter.notifyDataSetChanged();
+            showList(serviceList);
         }
     }
 }
